Lesson rows are always numbered from 01, even when the list starts partway through a course, so its thirteenth lesson can appear as the first. Let the screen that owns the list choose which number the first row carries, with later rows counting up from there. Changing it should refresh rows already on display, and negative numbers should be refused. Lists that choose nothing must keep starting at 01.

The number on a row comes from one expression in the holder's `bindItem`: `getAdapterPosition() + 1`, formatted with the pattern "00". The position only says where a row sits in the list it was given, so the number is right only when that list begins with the course's first lesson. If a screen passes lessons thirteen to twenty-four, the row at position 0 reads 01 and the row at position 2 reads 03. The fixed 1 is the whole cause, and a caller has no way to alter it.

I want the starting number to be a property of the adapter, because it describes the list as a whole and not any single lesson. Deriving it from each `Lesson` would need an ordinal on the model that I would have to check for, and it would change what existing lists show. A second constructor is another route, but the lesson list screen builds its adapter with an empty list, so the right start is probably known only later. A setter, `setFirstIndex`, suits that order of events and leaves the constructor alone.

`UnitViewHolder` is a static nested class, so it cannot read a field of the adapter. The adapter's own `bindItem` already has the holder in hand, so it can pass the number to a small `bindIndex` method just before the lesson is bound. The index text then moves out of the holder's `bindItem(Lesson)`. That is safe as long as binding goes through the adapter's `bindItem`, which the override suggests but which is worth confirming in the base adapter. The comment saying the first row gets 1 has to change too, since that becomes only the default.

With the default of 1, position 0 still gives 01 and position 2 still gives 03, so a screen that never calls the setter sees no difference. With a start of 13, the same positions give 13 and 15. Zero is allowed, since an introductory lesson numbered 00 is reasonable. A negative start has no sensible meaning as a lesson number, so the setter throws `IllegalArgumentException` and keeps the previous value. Rows that are already bound hold their old text, so a real change calls `notifyDataSetChanged()`; I prefer it to a ranged notification because it does not depend on whether the caller has just altered the list. Setting the value already in force does nothing.

A test should bind positions 0 and 2 with no start chosen and expect 01 and 03, then choose 13 and expect 13 and 15. It should also check that changing the start notifies observers once, that repeating the same value does not notify them, that 0 is accepted, and that -1 throws without altering the numbering.

@@ -26,8 +26,28 @@
 
 public class AotUnitAdapter extends BaseRecyclerAdapter<Lesson, AotUnitAdapter.UnitViewHolder> {
 
+    // The number shown on the first row. Later rows count up from it.
+    private int firstIndex = 1;
+
     public AotUnitAdapter(List<Lesson> lessonList) {
         super(lessonList);
+    }
+
+    /**
+     * Sets the number shown on the first row, for a list that starts partway through a course.
+     * The default is 1. Rows already on display are bound again when the number changes.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public void setFirstIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (this.firstIndex == firstIndex) {
+            return;
+        }
+        this.firstIndex = firstIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,7 @@
 
     @Override
     public void bindItem(UnitViewHolder holder, Lesson unit) {
+        holder.bindIndex(firstIndex);
         holder.bindItem(unit);
     }
 
@@ -83,12 +104,14 @@
             finishIcon = (ImageView) view.findViewById(R.id.unit_list_item_finish_state);
         }
 
+        void bindIndex(int firstIndex) {
+            // The index is the adapter position plus firstIndex, so the first row gets firstIndex.
+            // NumberFormatUtil formats it with the pattern "00".
+            indexView.setText(NumberFormatUtil.format(getAdapterPosition() + firstIndex, "00"));
+        }
+
         @Override
         public void bindItem(Lesson unit) {
-            // The index is the adapter position plus one, so the first row gets 1.
-            // NumberFormatUtil formats it with the pattern "00".
-            indexView.setText(NumberFormatUtil.format(getAdapterPosition() + 1, "00"));
-
             nameView.setText(unit.getDisplayName());
 
             timeView.setText(unit.getDisplayTimeDesc(timeView.getContext()));
